ActionMapper can reset the cover's overlay and side overlay only as a pair (action 10), and the settings' display mode and icon style only as a pair (action 5). Someone who wants the reference value for one of them loses their own choice for the other. Let each of the four be taken on its own: action 15 for the overlay, 16 for the side overlay, 17 for the display mode and 18 for the icon style. Everything else in the input state stays as it is. Existing actions, including 14 for the top bar, must behave exactly as today.

An ActionMapper takes one slice of a freshly selected reference state and puts it into the input state, with the action byte choosing the slice. Two of those slices are really two independent values tied together. Action 10 takes both overlay and sideOverlay from the reference cover presentation, and action 5 takes both displayMode and iconStyle from the reference settings. No action takes just one value of either pair.

The pairing comes purely from the bit mask and the arguments. In the settings copy the mask is 3579, which is 4095 less 4 and less 512, so bits 2 and 9 are clear and both displayMode and iconStyle are replaced. In the cover copy the mask is 3327, which is 4095 less 256 and less 512, so bits 8 and 9 are clear and both overlays are replaced. Leaving one of the two bits set is all it takes to keep the input's value, so the copy helpers already support what is wanted.

The byte values need care. Today 0 to 13 have their own branch and every other byte falls to the default, which swaps in the top bar. ResetLayoutTransform passes 14 and so depends on that default, which means 14 is taken in practice even though it has no case label. I start the new values at 15 and say in the field's comment that 14 belongs to the default, so nobody later claims it by mistake.

Giving 15 to 18 a meaning does change what those bytes do, since until now they swapped in the top bar like any other unknown value. The callers I know of pass 3 to 12 and 14, so none of them is affected. Bytes of 19 and above, and negative ones, still reach the default.

I considered a second constructor argument saying which half of a pair to take. It would mean nothing for most actions and would need a rule for what happens when it is set on them. A distinct byte per slice is how the class already works: the bottom bar margins and the player controls each have their own number beside the whole bottom bar. I also considered letting the new values share the bodies of 5 and 10 with a computed mask, but that puts a conditional inside branches that are otherwise straight-line, and it touches code that has to keep its results.

So each new value gets its own branch. Action 15 uses mask 3839, clearing only bit 8, and action 16 uses 3583, clearing only bit 9. Both then wrap the presentation with the same outer masks, 14 and 55, so the other cover slots and the rest of the screen state come from the input. Actions 17 and 18 use 4091 and 3583 on the settings copy, followed by 15 and 31 as action 5 does. The value 3583 turns up for both sideOverlay and iconStyle because each happens to sit at position 9 of its own helper; a short comment beside each mask names the bit so this does not look like a copying slip.

Take an input cover with overlay A and side overlay B, and a reference with X and Y. Action 10 gives X and Y, before and after. Action 15 today leaves A and B alone and brings in the reference top bar; with its own branch it gives X and B and keeps the input's bars. Action 16 gives A and Y.

The settings work the same way. With display mode D1 and icon style S1 in the input and D2 and S2 in the reference, action 5 gives D2 and S2. Action 17 gives D2 and S1, and action 18 gives D1 and S2. For 18 I pass the input's own displayMode in the masked position rather than a placeholder: the set bit makes the helper ignore it, and the call still reads correctly to someone who has not worked out the mask.

The new branches follow the existing conventions elsewhere too. They return directly, so they never reach the shared result variable that the default assigns. Each fetches the reference once, because it needs only one value from it. I leave action 10's two calls to selectEndpoint alone, since that is a separate matter. If the reference holds null for an overlay, the clear bit means null is copied in, which is what action 10 does with the same value. The comments on actions 5 and 10 should point to the single-value variants so a reader finds them.

Tests should use an input and a reference that differ in all four values and in the top bar. For each of 15 to 18 they should check that exactly one value changes and that its partner and the bars stay the input's. They should also pin 5 and 10 as still taking both values, and 14 and 19 as still taking the reference top bar, because an off-by-one in the numbering would show up there first.

@@ -5,14 +5,18 @@
  * bottom bar pieces, controls, auxiliary volume and settings parts, or cover presentation. Each
  * branch builds a new state through copy$default helpers rather than changing the input. Some
  * branches take a whole sub-object from the reference; others merge it with values kept from the
- * input.
+ * input. The cover overlays and the display mode and icon style settings can be taken as a pair or
+ * one at a time.
  */
 package unnamed;
 
 public final class ActionMapper implements Transform {
     /**
-     * Fixed per instance. Values 0 to 13 have their own branch, and any other byte takes the
-     * default branch, which swaps in the top bar.
+     * Fixed per instance. Values 0 to 13 and 15 to 18 have their own branch. Any other byte, 14
+     * included, takes the default branch, which swaps in the top bar.
+     * <p>
+     * Values 15 to 18 each take one half of a paired action: 15 the overlay and 16 the side
+     * overlay of action 10, 17 the display mode and 18 the icon style of action 5.
      */
     public final byte action;
     /**
@@ -88,7 +92,7 @@
                 NowPlayingSettings source = (NowPlayingSettings) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).auxiliary.quinary;
                 VolumeState2 volume = state1.auxiliary;
                 // Keeps the input's settings but takes displayMode and iconStyle from the
-                // reference.
+                // reference. Actions 17 and 18 take just one of the two.
                 return NowPlayingWireExpanded.copy$default(state1, null, null, null, null, null, VolumeState2.copy$default(volume, null, null, null, null, NowPlayingSettings.copy$default((NowPlayingSettings) volume.quinary, false, false, source.displayMode, false, null, null, null, null, false, (SettingsIconStyle) source.iconStyle, false, 0, 3579), 15), 31);
             }
             case 6: {
@@ -116,7 +120,8 @@
                 NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
                 CompositeState currentCover = state1.cover;
                 // Only overlay and sideOverlay come from the reference cover presentation.
-                // selectEndpoint is called once for each of them.
+                // selectEndpoint is called once for each of them. Actions 15 and 16 take just one
+                // of the two.
                 return NowPlayingWireExpanded.copy$default(state1, null, null, null, CompositeState.copyWithSlots$default(currentCover, NowPlayingWireCoverPresentation.copy$default((NowPlayingWireCoverPresentation) currentCover.primary, null, null, false, 0, null, false, false, false, ((NowPlayingWireCoverPresentation) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).cover.primary).overlay, ((NowPlayingWireCoverPresentation) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).cover.primary).sideOverlay, 0, null, 3327), null, null, null, 14), null, null, 55);
             }
             case 11:
@@ -140,6 +145,42 @@
                 // input through a PlaylistMapper holding that slot's appearance.
                 return ScreenLayoutKt.replaceSlot(state1, position, new PlaylistMapper(appearance, (byte) 0));
             }
+            case 15: {
+                NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
+                NowPlayingWireCoverPresentation source = (NowPlayingWireCoverPresentation) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).cover.primary;
+                CompositeState cover = state1.cover;
+                NowPlayingWireCoverPresentation oldPresentation = (NowPlayingWireCoverPresentation) cover.primary;
+                // Takes only the overlay from the reference; the input keeps its sideOverlay.
+                // Mask 3839 leaves only bit 8, the overlay argument, clear.
+                return NowPlayingWireExpanded.copy$default(state1, null, null, null, CompositeState.copyWithSlots$default(cover, NowPlayingWireCoverPresentation.copy$default(oldPresentation, null, null, false, 0, null, false, false, false, source.overlay, null, 0, null, 3839), null, null, null, 14), null, null, 55);
+            }
+            case 16: {
+                NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
+                NowPlayingWireCoverPresentation source = (NowPlayingWireCoverPresentation) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).cover.primary;
+                CompositeState cover = state1.cover;
+                NowPlayingWireCoverPresentation oldPresentation = (NowPlayingWireCoverPresentation) cover.primary;
+                // Takes only the sideOverlay from the reference; the input keeps its overlay.
+                // Mask 3583 leaves only bit 9, the sideOverlay argument, clear.
+                return NowPlayingWireExpanded.copy$default(state1, null, null, null, CompositeState.copyWithSlots$default(cover, NowPlayingWireCoverPresentation.copy$default(oldPresentation, null, null, false, 0, null, false, false, false, null, source.sideOverlay, 0, null, 3583), null, null, null, 14), null, null, 55);
+            }
+            case 17: {
+                NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
+                NowPlayingSettings source = (NowPlayingSettings) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).auxiliary.quinary;
+                VolumeState2 volume = state1.auxiliary;
+                NowPlayingSettings settings = (NowPlayingSettings) volume.quinary;
+                // Takes only the displayMode from the reference; the input keeps its iconStyle.
+                // Mask 4091 leaves only bit 2, the displayMode argument, clear.
+                return NowPlayingWireExpanded.copy$default(state1, null, null, null, null, null, VolumeState2.copy$default(volume, null, null, null, null, NowPlayingSettings.copy$default(settings, false, false, source.displayMode, false, null, null, null, null, false, null, false, 0, 4091), 15), 31);
+            }
+            case 18: {
+                NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
+                NowPlayingSettings source = (NowPlayingSettings) ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2).auxiliary.quinary;
+                VolumeState2 volume = state1.auxiliary;
+                NowPlayingSettings settings = (NowPlayingSettings) volume.quinary;
+                // Takes only the iconStyle from the reference; the input keeps its displayMode.
+                // Mask 3583 leaves only bit 9, the iconStyle argument, clear.
+                return NowPlayingWireExpanded.copy$default(state1, null, null, null, null, null, VolumeState2.copy$default(volume, null, null, null, null, NowPlayingSettings.copy$default(settings, false, false, settings.displayMode, false, null, null, null, null, false, (SettingsIconStyle) source.iconStyle, false, 0, 3583), 15), 31);
+            }
             default: {
                 NowPlayingWireExpanded state1 = (NowPlayingWireExpanded) input;
                 NowPlayingWireExpanded wire = ArtistNfoScraper.selectEndpoint(requirementProvider, orientation2);
